Events logged through the dispatcher sit in the event_info buffer until event_count reaches the configured threshold, and nothing else can move them on. When an app logs only a few events and then goes to the background or stops, those events stay buffered and never reach the alifenxi_predata file that uploads read from. The dispatcher needs a way to ask the handler to flush whatever is buffered now, as handler message code 1003, without waiting for the threshold. It should still respect a running upload and do nothing when the buffer is empty.

Today handleMessage knows two message codes. For 1001 it appends the event's JSON and a trailing comma to the event_info string, increments event_count, and then checks two things. If an upload is running (owner.uploading) or the count is still below SdkConfig.eventCountThreshold, it breaks. Otherwise it opens alifenxi_predata, deletes the file if it is larger than 200*1024 bytes, appends the buffered text in MODE_APPEND, and finally clears event_info and sets event_count back to 0. Message 1002 only deals with the upload thread and the next upload task.

The gap is that the only thing that can trigger the flush is another 1001 arriving and pushing the count up to the threshold. With the threshold of 2 from the existing comment, a single event leaves event_count at 1 and stays in event_info. If nothing else is logged, it stays there indefinitely. The upload side probably works only on the alifenxi_predata file, so such a tail of events is never sent. There is no message the dispatcher could post to say "write out what you have now", for example when the host app pauses.

What I want is a third message code, 1003, that runs exactly the same flush as the threshold path but skips the count comparison. The flush itself must not change: same file name, same size cap and delete behaviour, same append mode, and the same reset of event_info and event_count afterwards. The file format is what the upload path relies on, so the new path has to write byte-for-byte what 1001 would write.

To avoid two copies of the file-handling block, I am moving it, together with the buffer reset, into a private method flushEventBuffer in this class. The 1001 case keeps its buffering and its early break, and then calls the method. The new case calls the same method after its own guard. The method keeps its inner try/catch around the file work, so a failing open or write is printed and the buffer is still reset afterwards, as it is today. The comment about resetting after every flush attempt moves with that code and stays true.

I also considered letting the 1003 case fall through from 1001 in the switch. That would need fewer lines, but the control flow would be easy to misread: the 1001 case would end in a fall-through into a case label placed in the middle of its old body. 1002 would also have to sit after it. A named method makes both entry points obvious and keeps the switch readable.

The guard for 1003 mirrors the 1001 one where that makes sense. While owner.uploading is true, the threshold path deliberately keeps buffering rather than appending to a file the upload thread is probably reading. A forced flush has to honour that too, so it breaks without touching anything. When event_count is 0 there is nothing to write. Opening the file, possibly deleting it and appending an empty string would be pointless I/O, so that case breaks as well. Using event_count rather than the emptiness of event_info keeps the decision on the same counter 1001 uses.

The code value goes into a package-private constant, MSG_FLUSH_EVENTS = 1003, so EventDispatcher can post it by name rather than by a bare number. The existing codes 1001 and 1002 stay as literals. Renaming them is not part of this task, and the dispatcher already sends them as numbers. The case label uses the constant, which is a compile-time constant and therefore valid in a switch. The header comment of the file lists what each message does, so it gains a sentence about 1003.

Take an example with threshold 2 and one event {"a":1} logged. Under the present lines, event_info becomes {"a":1}, and event_count becomes 1. The check 1 < 2 breaks, and the event waits for the next 1001. With the new code, the 1001 behaves identically. A following 1003 sees uploading false and count 1, so it appends {"a":1}, to alifenxi_predata and resets event_info to the empty string and the count to 0. A second 1003 right after sees count 0 and does nothing.

A second example: two events while not uploading. The second 1001 makes the count 2, the check 2 < 2 is false, and flushEventBuffer writes both events, then resets. This is exactly the sequence and output of today's inline block, because the method body is that block unchanged. A 1003 posted while owner.uploading is true leaves event_info and event_count untouched, and the events go out with the next flush.

Nothing else in the file needs to change. Case 1002 is untouched, and super.handleMessage(msg) still runs after the switch for every code, including the new one. The outer catch still wraps everything. The constructor signature used by EventDispatcher stays as it is. Posting 1003 from the dispatcher, for instance from a pause hook, is a separate step that still has to be wired there.

A test should pin down four things. A 1003 with a buffered count below the threshold appends exactly the buffered text and resets both values. A 1003 with count 0 leaves any existing file unchanged. A 1003 during an upload changes neither the file nor the buffer. The threshold path of 1001 still produces the same file contents as before.

@@ -1,7 +1,8 @@
 /*
  * Processes dispatcher messages on the handler thread. Message 1001 buffers an event under
  * event_info and flushes the buffer to the alifenxi_predata file once event_count reaches the
- * threshold. Message 1002 starts an upload thread and posts the next upload task.
+ * threshold. Message 1002 starts an upload thread and posts the next upload task. Message 1003
+ * flushes whatever is buffered to the same file without waiting for the threshold.
  */
 package com.talrezo.sdk.dplus;
 
@@ -20,6 +21,9 @@
  * @Description: 消息处理 
  */
 final class EventHandler extends Handler {
+
+	/** 立即把缓存的事件写入文件，不等待数量阈值 */
+	static final int MSG_FLUSH_EVENTS = 1003;
 
 	private EventDispatcher owner;
 
@@ -45,39 +49,8 @@
 		        // count 2 and flushes both; during an upload, events keep buffering.
 		        if (owner.uploading || SdkUtils.getInt(EventDispatcher.appContext,"event_count", 0) <SdkConfig.eventCountThreshold){
 		          break;
-		        }     
-		        try{
-		      		//判断一下，密点信息是否大于200k
-		      		FileInputStream fis =null;  
-		      		boolean isExist=false;  
-		      		try {  
-		      			fis= EventDispatcher.appContext.openFileInput("alifenxi_predata");  
-		      			isExist=true;  
-		      		} catch (FileNotFoundException e) {  
-		      		}  
-		      		if(isExist){  
-		      			SdkConfig.logInfo("sdk pre file size: " + fis.available());
-		      			// A file over 200*1024 bytes is deleted along with its unsent events
-		      			// before the new batch is appended.
-		      			if(fis.available() > 200*1024){  
-		      				EventDispatcher.appContext.deleteFile("alifenxi_predata");
-		      				SdkConfig.logDebug("sdk pre file size is too large,delete the pre file!");
-		      			}  
-		      			fis.close();
-		      		}  
-		      				
-		      	    FileOutputStream out = EventDispatcher.appContext.openFileOutput("alifenxi_predata", Context.MODE_APPEND);
-		      	    try{
-		      	    	out.write(SdkUtils.getString(EventDispatcher.appContext,"event_info","").getBytes());
-		      	    }finally{
-		      	    	out.close();
-		      	    }
-		        }catch (Exception e){
-		      	   e.printStackTrace();
 		        }
-		        // Buffer and count reset after every flush attempt.
-		        SdkUtils.putString(EventDispatcher.appContext, "event_info", "");
-		        SdkUtils.putInt(EventDispatcher.appContext, "event_count", 0);
+		        flushEventBuffer();
 		        break;
 		        
 		      case 1002:
@@ -87,6 +60,15 @@
 		         // The next task is posted on every 1002, even while an upload is running.
 		         owner.handler.postDelayed(new NextUploadTask(owner), SdkConfig.sendIntervalMs);
 		        break;
+
+		      case MSG_FLUSH_EVENTS:
+		        // Flushes whatever is buffered regardless of the threshold; an empty buffer or a
+		        // running upload leaves the buffer and the file as they are.
+		        if (owner.uploading || SdkUtils.getInt(EventDispatcher.appContext,"event_count", 0) == 0){
+		          break;
+		        }
+		        flushEventBuffer();
+		        break;
 		    }
 			super.handleMessage(msg);
 		 }
@@ -95,5 +77,41 @@
 		 }
 	
 	}
+
+	/** 把event_info中缓存的事件追加到alifenxi_predata文件，然后清空缓存和计数 */
+	private void flushEventBuffer() {
+		try{
+			//判断一下，密点信息是否大于200k
+			FileInputStream fis =null;
+			boolean isExist=false;
+			try {
+				fis= EventDispatcher.appContext.openFileInput("alifenxi_predata");
+				isExist=true;
+			} catch (FileNotFoundException e) {
+			}
+			if(isExist){
+				SdkConfig.logInfo("sdk pre file size: " + fis.available());
+				// A file over 200*1024 bytes is deleted along with its unsent events
+				// before the new batch is appended.
+				if(fis.available() > 200*1024){
+					EventDispatcher.appContext.deleteFile("alifenxi_predata");
+					SdkConfig.logDebug("sdk pre file size is too large,delete the pre file!");
+				}
+				fis.close();
+			}
+
+			FileOutputStream out = EventDispatcher.appContext.openFileOutput("alifenxi_predata", Context.MODE_APPEND);
+			try{
+				out.write(SdkUtils.getString(EventDispatcher.appContext,"event_info","").getBytes());
+			}finally{
+				out.close();
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		// Buffer and count reset after every flush attempt.
+		SdkUtils.putString(EventDispatcher.appContext, "event_info", "");
+		SdkUtils.putInt(EventDispatcher.appContext, "event_count", 0);
+	}
 	
 }
